The teacher picker judges "all selected" only by how many teachers are picked. Earlier picks that are no longer in the list, or can no longer be chosen, are still counted and handed back. The select-all icon can therefore light up while a choosable teacher is unpicked, and tapping the bar then clears the picks. Changes are also lost when the system recreates the screen.

Keep only earlier picks that can still be chosen, each once, and show unavailable teachers as unavailable. Make the icon and bar reflect whether every choosable teacher is picked, and preserve current picks across recreation.

The screen keeps its selection in checkList and decides whether everything is selected by comparing checkList.size() with can_choose, the number of entries whose can_chose is non-zero. That comparison is only right if every member of checkList is one of those choosable entries and none appears twice. Nothing in onCreate establishes this: the "list" extra goes straight into checkList, and the only correction is replacing a missing extra with an empty list.

The one place that doubts the earlier picks is the end of init, which clears checkList when can_choose is zero. So the code already takes the view that picks are meaningless when nobody can be chosen. It just doesn't apply that view to a single teacher who has become unavailable while others remain choosable.

Take a list with ids 1, 2 and 3, where 1 and 2 are choosable and 3 has can_chose 0, and earlier picks 1 and 3. Today can_choose is 2 and checkList.size() is 2, so the select-all icon starts selected although teacher 2 is not picked. Tapping the bar takes the equal branch and empties the selection, when the user most likely wants teacher 2 included. Teacher 3 is drawn with the selected icon on a disabled cell, cannot be tapped off, and goes back to the caller if the user simply finishes.

A pick that has vanished from the list is worse, because no cell shows it at all. With the same list and an earlier pick of id 9, tapping teacher 1 brings the size to 2 and lights the icon too early. Tapping teacher 2 brings it to 3, which never equals 2, so the icon merely stays as it was. A tap on the bar then refills the selection instead of clearing it.

The second gap is recreation. onCreate always reads the picks from the Intent and ignores savedInstanceState, so after a configuration change that rebuilds the activity, the user is back to the picks the screen opened with. I treat this together with the first problem because both come down to how checkList is seeded, and the seeding should be decided in one place.

I replace the count with the choosable entries themselves, collected by the same loop and under the same null check on mlist. Holding the entries rather than their number lets me ask the real question, whether each choosable teacher is among the picks. It also gives select-all a ready list to copy, so that handler no longer filters mlist by can_chose again.

The earlier picks then pass through a filter that keeps a pick only if its id matches a choosable entry and has not been kept already. Order is preserved, and the kept object is the one the caller passed, not the matching entry from mlist, so a pick that is still valid comes back as the same data it went in as. For the first example the filter gives just teacher 1. The icon starts unselected, and a tap on the bar yields teachers 1 and 2. For the second example the filter gives an empty list. Tapping teacher 1 leaves the icon unselected, and tapping teacher 2 turns it on.

Filtering alone would almost rescue the size comparison, and that would be the smaller change. I still prefer checking membership, because a size is only a stand-in for the answer and would go wrong again if the list itself ever carried an id twice. The cost is a nested scan over what are probably short lists of teachers, and the present code already scans checkList for every cell it draws, so I don't see a reason for an index by id.

With nothing choosable, a plain "no entry is missing" check would be vacuously true and light the icon. The check therefore also requires at least one choosable entry. That keeps the icon unselected in this case, as init does today, and the explicit clearing there becomes unnecessary because the filter already returns an empty list. Tapping the bar in that state still leaves an empty selection.

The icon is currently set in init, in both branches of the bar handler, and in two places in the cell handler, each with its own idea of when it applies. I route all of them through one method that derives the icon from the current picks. The handlers then only change checkList and redraw. In the bar handler the question has to be asked before the list is cleared, since clearing changes the answer.

Binding gets simpler as a result. An unavailable teacher can no longer be in the selection, so the disabled branch keeps its greyed icon and only the enabled branch has to look the teacher up. The loop that follows, which resets the default icon for each non-matching pick, has no job left. The visible consequence is that an unavailable teacher who was picked earlier now appears greyed out instead of selected, which matches what the user can actually do with that cell.

For recreation I save a copy of the current picks in onSaveInstanceState and prefer it over the "list" extra whenever a saved state exists. An empty saved list must win too: a user who cleared everything should not see the opening picks return. The saved picks go through the same filter, which is harmless, as they came from the same list. They are already serialised in the result Intent as an ArrayList, so storing them in a Bundle asks nothing new of the element type.

I match teachers with == on id because that is how the current loops compare them. This is right if id is a primitive, which it probably is, but its declaration should be checked, because the filter now relies on that comparison to decide what survives. ClassroomSelectActivity opens this screen through an Intent, and that side needs no change: the extras and the result keep their names. What it can notice is that unavailable or repeated earlier picks no longer come back, which is the intended difference.

Tests should pin down the two examples above, including the icon after each tap and the list returned on finishing. I would add an earlier pick passed twice, which must come back once, and a list where nobody is choosable, where the icon stays unselected before and after tapping the bar. For recreation, one case should change the picks and rebuild the activity, and another should clear them all first, to prove the opening picks do not reappear. A plain run with only valid picks should return them in their original order, with newly tapped teachers after them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick teachers from a three-column grid filled from the launching Intent and
- * returns the chosen teachers to the caller. onCreate takes the full list and earlier picks from
- * the Intent and counts the choosable entries; init builds the grid and sets the select-all icon
- * from that count. Tapping a cell or the select-all bar changes checkList and redraws the grid,
+ * returns the chosen teachers to the caller. onCreate takes the full list from the Intent,
+ * collects the choosable entries and keeps those earlier picks that are still choosable; after a
+ * recreation the saved picks replace the earlier ones. init builds the grid. Tapping a cell or
+ * the select-all bar changes checkList, derives the select-all icon from it and redraws the grid,
  * and the right title button returns checkList with RESULT_OK and closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.classroomstatistics;
@@ -35,8 +36,8 @@
     private RecyclerView mRecycler;
     private MovingTimeAdapter movingTimeAdapter;
     /**
-     * Both lists are replaced in onCreate by the Intent extras; checkList falls back to a new
-     * empty list when no "list" extra was passed.
+     * Both lists are replaced in onCreate: mlist by the Intent extra, checkList by those picks
+     * that match a choosable teacher. checkList is empty when there are none.
      */
     private List<AttMoveGetEnum> mlist = new ArrayList<>(), checkList = new ArrayList<>();
     private LinearLayout clickall;
@@ -46,10 +47,14 @@
      */
     private int clickporsition = -1;//点击的那个
     /**
-     * How many entries have a non-zero can_chose; checkList reaching exactly this size is what
-     * marks "all selected".
-     */
-    private int can_choose = 0;//可以被点的个数
+     * The entries of mlist with a non-zero can_chose, in list order; checkList holding every one
+     * of them is what marks "all selected".
+     */
+    private List<AttMoveGetEnum> choosable = new ArrayList<>();//可以被点的老师
+    /**
+     * Saved-state key of the current picks.
+     */
+    private static final String STATE_CHECKED = "checked";
 
     @Override
     public void initTitle() {
@@ -64,22 +69,33 @@
         super.onCreate(savedInstanceState);
         // "IntentData" carries every teacher and "list" carries those picked earlier.
         mlist = (List<AttMoveGetEnum>) getIntent().getSerializableExtra("IntentData");
-        checkList = (List<AttMoveGetEnum>) getIntent().getSerializableExtra("list");
         if (mlist!=null){
-            // Example: entries with can_chose 0, 1, 1 give can_choose = 2.
+            // Example: entries with can_chose 0, 1, 1 leave the last two in choosable.
             for (int i = 0; i <mlist.size() ; i++) {
                 if (mlist.get(i).can_chose!=0){
-                    can_choose++;
+                    choosable.add(mlist.get(i));
                 }
             }
         }
-        if (checkList == null) {
-            checkList = new ArrayList<>();
-        }
+        List<AttMoveGetEnum> picks;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from its latest picks, even if they were all cleared.
+            picks = (List<AttMoveGetEnum>) savedInstanceState.getSerializable(STATE_CHECKED);
+        } else {
+            picks = (List<AttMoveGetEnum>) getIntent().getSerializableExtra("list");
+        }
+        checkList = keepChoosable(picks);
         // init looks up views in this layout, so it must be set first.
         setContentView(R.layout.activity_select_moving_time);
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED, new ArrayList<AttMoveGetEnum>(checkList));
+    }
+
     private void init() {
         clickall = (LinearLayout) findViewById(R.id.class_layout);
         clickall.setVisibility(View.VISIBLE);
@@ -95,42 +111,25 @@
         mRecycler.setItemAnimator(animator);
         movingTimeAdapter = new MovingTimeAdapter();
         mRecycler.setAdapter(movingTimeAdapter);
-        // Example: 2 earlier picks with can_choose 2 start the icon selected; 1 pick starts it
-        // unselected. If no entry is choosable, earlier picks are discarded.
-        if (can_choose!=0) {
-            if(checkList.size()==can_choose){
-                mSelect_image_class.setImageResource(R.drawable.invite_selected);
-            }else {
-                mSelect_image_class.setImageResource(R.drawable.invite_unselected);
-            }
-        }else {
-            checkList.clear();
-            mSelect_image_class.setImageResource(R.drawable.invite_unselected);
-        }
+        // The picks kept in onCreate may already cover every choosable teacher.
+        showSelectAllState();
 
     }
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
-        // Select-all toggle: a full selection (size equal to can_choose) is cleared; any other
-        // state is replaced by all choosable entries, skipping can_chose 0. Every cell is then
-        // redrawn.
+        // Select-all toggle: a full selection is cleared; any other state is replaced by all
+        // choosable entries. Every cell is then redrawn.
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View view) {
-                if (can_choose==checkList.size()){
-                    checkList.clear();
-                    mSelect_image_class.setImageResource(R.drawable.invite_unselected);
-                    movingTimeAdapter.notifyDataSetChanged();
-                }else {
-                    mSelect_image_class.setImageResource(R.drawable.invite_selected);
-                    checkList.clear();
-                    for (int i = 0; i <mlist.size() ; i++) {
-                        if (mlist.get(i).can_chose!=0){
-                            checkList.add(mlist.get(i));
-                        }
-                    }
-                    movingTimeAdapter.notifyDataSetChanged();
+                // Asked first, because clearing the picks changes the answer.
+                boolean allChecked = isAllChecked();
+                checkList.clear();
+                if (!allChecked) {
+                    checkList.addAll(choosable);
                 }
+                showSelectAllState();
+                movingTimeAdapter.notifyDataSetChanged();
             }
         };
     }
@@ -142,6 +141,53 @@
         intent.putExtra("IntentData", (ArrayList<AttMoveGetEnum>) checkList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the picks whose teacher is choosable, in their order and each teacher once. picks is
+     * null when the caller passed no earlier picks.
+     */
+    private List<AttMoveGetEnum> keepChoosable(List<AttMoveGetEnum> picks) {
+        List<AttMoveGetEnum> kept = new ArrayList<>();
+        if (picks == null) {
+            return kept;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            AttMoveGetEnum pick = picks.get(i);
+            if (indexOfTeacher(choosable, pick) >= 0 && indexOfTeacher(kept, pick) < 0) {
+                kept.add(pick);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Position of the first entry with the teacher's id, or -1.
+     */
+    private int indexOfTeacher(List<AttMoveGetEnum> teachers, AttMoveGetEnum teacher) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i).id == teacher.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every choosable teacher is picked; false when nobody is choosable.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < choosable.size(); i++) {
+            if (indexOfTeacher(checkList, choosable.get(i)) < 0) {
+                return false;
+            }
+        }
+        return !choosable.isEmpty();
+    }
+
+    private void showSelectAllState() {
+        mSelect_image_class.setImageResource(isAllChecked()
+                ? R.drawable.invite_selected : R.drawable.invite_unselected);
     }
 
     /**
@@ -187,22 +233,10 @@
                 holder.time.setTextColor(getResources().getColor(R.color.darkgrey));
             }else {
                 holder.layout.setEnabled(true);
-                holder.check.setImageResource(R.drawable.invite_unselected);
+                // Only choosable teachers get into checkList, so only these cells look there.
+                holder.check.setImageResource(indexOfTeacher(checkList, bean) >= 0
+                        ? R.drawable.invite_selected : R.drawable.invite_unselected);
                 holder.time.setTextColor(getResources().getColor(R.color.common_text_black_color));
-            }
-            // A cell shows selected when some entry in checkList has its id; the loop stops at
-            // that match, and entries before it only reset the default icon. An empty checkList
-            // leaves the default icon set above.
-            for (int i = 0; i < checkList.size(); i++) {
-                if (bean.id == checkList.get(i).id) {
-                    holder.check.setImageResource(R.drawable.invite_selected);
-                    break;
-                }
-                if (bean.can_chose==0) {
-                    holder.check.setImageResource(R.drawable.invite_unused);
-                }else {
-                    holder.check.setImageResource(R.drawable.invite_unselected);
-                }
             }
             // The tag carries the position so one listener serves every cell.
             holder.layout.setTag(position);
@@ -218,25 +252,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.select_main:
-                    // Tapping toggles the cell's teacher in checkList: removal always clears the
-                    // select-all icon, and an addition sets it once the size equals can_choose.
-                    // Example: can_choose 4 and 3 picked, a fourth tap turns it selected.
+                    // Tapping toggles the cell's teacher in checkList; the select-all icon follows.
+                    // Example: with 3 of 4 choosable teachers picked, tapping the fourth turns it
+                    // selected.
                     clickporsition = (int) v.getTag();
-                    boolean have = false;
-                    for (int i = 0; i < checkList.size(); i++) {
-                        if (checkList.get(i).id == mlist.get(clickporsition).id) {
-                            have = true;
-                            checkList.remove(i);
-                            mSelect_image_class.setImageResource(R.drawable.invite_unselected);
-                            break;
-                        }
+                    AttMoveGetEnum tapped = mlist.get(clickporsition);
+                    int checkedAt = indexOfTeacher(checkList, tapped);
+                    if (checkedAt >= 0) {
+                        checkList.remove(checkedAt);
+                    } else {
+                        checkList.add(tapped);
                     }
-                    if (!have) {
-                        checkList.add(mlist.get(clickporsition));
-                        if (checkList.size()==can_choose){
-                            mSelect_image_class.setImageResource(R.drawable.invite_selected);
-                        }
-                    }
+                    showSelectAllState();
                     // Redraws all cells so their icons follow checkList.
                     notifyDataSetChanged();
                     break;
